A page with a light background, or one whose toolbar changes background while it is open, has no simple way to recolour what the toolbar shows. The title has a colour setter, but the right text has none, and an icon changes colour only if the page supplies another drawable. We want a page to put the left icon, title, right text and right icon into one colour resource in one step, and later return each to its own look. Icons swapped meanwhile should follow the shared colour, and the right text should get a colour setter matching the title's. Pages that use none of this must look the same.

The toolbar shows four things, held in ivClose, tvTitle, tvRight and ivRight, and today only one of them can be recoloured through a method. setTitleColor resolves a colour resource and hands it to tvTitle. setRightText sets a string and nothing else, and setLeftIcon and setRightIcon simply pass a drawable on. A page that wants dark content on a light bar therefore has to bring dark copies of its icons and reach into the public tvRight field for the text.

The existing use already hints at this. The completion page and the course animation page in the app package each call setLeftIcon with a drawable and then setTitleColor with R.color.colorWhite, so matching the bar to the page is done piece by piece. That works for a fixed look. It gets awkward once the look has to change and change back, because the page must then remember what every piece looked like before.

So I want two operations on the toolbar itself: setContentColor, which lays one colour over all four pieces, and clearContentColor, which takes it off again. The toolbar owns the four views, so it is the right place to remember their previous state. Both have to be runtime methods. A new XML attribute would need a declaration in the resources as well, and it would not serve the case where the look changes while the page is open.

For the icons I use the colour filter of ImageView instead of touching the drawables. ImageView keeps the filter as its own property and applies it again whenever it receives a new image. That means setLeftIcon and setRightIcon need no new code: an icon swapped in while the shared colour is on comes out in that colour. A filter set on each drawable by hand would be lost at the next swap unless both setters repeated the work.

ImageView.setColorFilter with a plain colour draws that colour atop the image and keeps the image's transparency. A single-colour glyph such as an arrow is recoloured cleanly. A right icon with several colours becomes a flat silhouette, which is what one shared colour has to mean, but it deserves a sentence in the comment so that nobody puts a photo or avatar there and is surprised.

The previous state is captured when the shared colour is first switched on, not when the toolbar is built. The four view fields are public, so a page may already have set a text colour on tvRight directly, and a copy taken at construction would miss that. Capturing late picks up whatever is really on display. I read the text colours as ColorStateList through getTextColors, since the single current colour would flatten a pressed or disabled variant on the way back.

The capture must happen only once per period in which the colour is on. If a page calls setContentColor twice, first with a dark colour and then with a blue one, a second capture would record the dark colour as the title's own, and clearing would leave the title dark. The contentColorOn flag guards against that: the second call only repaints. Clearing when nothing is on returns at once, because the saved fields are null then and passing a null ColorStateList to setTextColor throws.

The less obvious question is what setTitleColor does while the shared colour is on. Letting it paint straight away would put the title out of step with the other three pieces, and the following clear would then discard the colour the page had just asked for. I treat it as setting the title's own colour: it is stored in ownTitleColors and appears once the shared colour is cleared. This matches the icons, where a new drawable is also accepted but shown in the shared colour. With no shared colour on, the method does exactly what it does now.

The right text needs the same treatment, and it has no setter at all, so I add setRightTextColor with the same rule and the same kind of argument. All three colour methods take a colour resource id, as setTitleColor does. Accepting a raw colour int in one of them would invite mix-ups, since both are plain ints and the compiler would not tell them apart.

Take a page that calls setTitleColor(R.color.colorWhite), and say that resource is 0xFFFFFFFF. Today the title turns white and the other pieces stay as they are. If the page then wants everything in a dark grey of 0xFF333333, another setTitleColor call changes the title alone, and an arrow drawn in white stays white. With the new method, one setContentColor call turns the arrow, the title, the right text and the right icon to 0xFF333333, and clearContentColor brings the title back to 0xFFFFFFFF and the arrow back to white.

A second case shows the stored colour at work. With the grey on, the page calls setTitleColor with a resource worth 0xFFFF0000. Under the present line the title would turn red immediately. Under the new code it stays 0xFF333333, ownTitleColors holds red, and clearing shows a red title. Nothing that exists today can run into this difference, because it needs the shared colour to have been switched on first.

An invalid resource id should not leave the toolbar half switched. setContentColor resolves the colour before it captures or paints anything, so the exception from getColor leaves all four pieces and the flag as they were. The restore puts back the filter read through getColorFilter instead of always clearing it, so a filter that a page had set on an icon itself survives the round trip.

One limit remains. Colours or filters that a page writes directly to the public view fields while the shared colour is on are overwritten at the next setContentColor or clearContentColor call. Preventing that would mean hiding those fields, and other files may rely on them, so I leave it. After clearing I drop the saved references, so the next switch-on starts from what is on display then.

Tests should pin the round trip: set own colours, switch on, check both text colours and that both icons carry a filter, clear, and compare with the start. Switching on twice before clearing must still restore the first state. Beyond that I would check that setTitleColor and setRightTextColor stay hidden while the shared colour is on and appear after clearing, that a drawable given to setLeftIcon meanwhile is tinted, that clearing an untouched toolbar changes nothing, and that setTitleColor alone still paints at once.

@@ -4,14 +4,17 @@
  * the icons, title, title colour and right text, and can add the status bar height to the top
  * padding. Tapping the left icon calls onBackPressed on the hosting Activity unless
  * setOnClickCloseListener installs another listener. The setters that work on views use the fields
- * filled in by the constructor.
+ * filled in by the constructor. setContentColor lays one colour over both icons and both texts, and
+ * clearContentColor gives each of them its own look back.
  */
 package com.model.base.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +33,17 @@
     public TextView tvRight;
     public TextView tvTitle;
 
+    // True between setContentColor and clearContentColor. The own* fields below only hold
+    // something useful during that time.
+    private boolean contentColorOn;
+    // The colour filters the icons had before the content colour; null means no filter.
+    private ColorFilter ownLeftIconFilter;
+    private ColorFilter ownRightIconFilter;
+    // The text colours to show again once the content colour is cleared. Kept as state lists so
+    // that pressed or disabled colours survive.
+    private ColorStateList ownTitleColors;
+    private ColorStateList ownRightTextColors;
+
     public MyToolbar(Context context) {
         // Passes null attributes, so the left icon falls back to icon_back and the title colour
         // falls back to white.
@@ -62,6 +76,56 @@
         return textView == null ? "" : textView.getText().toString();
     }
 
+    /**
+     * Shows the left icon, title, right text and right icon in one colour until clearContentColor
+     * is called. Expects a colour resource id, like setTitleColor. Calling it again only changes
+     * the colour; the looks to return to stay those from before the first call.
+     *
+     * The icons keep their transparency but lose their own colours, so an icon with several
+     * colours turns into a flat shape.
+     */
+    public void setContentColor(int colorResId) {
+        // Resolved first, so that an unknown id throws before anything has changed.
+        int color = getResources().getColor(colorResId);
+        if (!this.contentColorOn) {
+            // Read from the views, since the fields are public and callers may have styled them
+            // directly.
+            this.ownLeftIconFilter = this.ivClose.getColorFilter();
+            this.ownRightIconFilter = this.ivRight.getColorFilter();
+            this.ownTitleColors = this.tvTitle.getTextColors();
+            this.ownRightTextColors = this.tvRight.getTextColors();
+            this.contentColorOn = true;
+        }
+        this.ivClose.setColorFilter(color);
+        this.ivRight.setColorFilter(color);
+        this.tvTitle.setTextColor(color);
+        this.tvRight.setTextColor(color);
+    }
+
+    /**
+     * Ends the effect of setContentColor. The texts get their own colours back, including any set
+     * through setTitleColor or setRightTextColor in the meantime. Does nothing when no content
+     * colour is set.
+     */
+    public void clearContentColor() {
+        if (!this.contentColorOn) {
+            return;
+        }
+        this.contentColorOn = false;
+        this.ivClose.setColorFilter(this.ownLeftIconFilter);
+        this.ivRight.setColorFilter(this.ownRightIconFilter);
+        this.tvTitle.setTextColor(this.ownTitleColors);
+        this.tvRight.setTextColor(this.ownRightTextColors);
+        this.ownLeftIconFilter = null;
+        this.ownRightIconFilter = null;
+        this.ownTitleColors = null;
+        this.ownRightTextColors = null;
+    }
+
+    /**
+     * While a content colour is set the new icon is shown in it too, because the ImageView applies
+     * its colour filter to every drawable it is given.
+     */
     public void setLeftIcon(Drawable drawable) {
         this.ivClose.setImageDrawable(drawable);
     }
@@ -98,6 +162,9 @@
         this.ivRight.setVisibility(visibility);
     }
 
+    /**
+     * Follows a content colour in the same way as setLeftIcon.
+     */
     public void setRightIcon(Drawable drawable) {
         this.ivRight.setImageDrawable(drawable);
     }
@@ -106,6 +173,19 @@
         this.tvRight.setText(text);
     }
 
+    /**
+     * Expects a colour resource id, like setTitleColor. While a content colour is set, the colour
+     * is only remembered and shows after clearContentColor.
+     */
+    public void setRightTextColor(int colorResId) {
+        int color = getResources().getColor(colorResId);
+        if (this.contentColorOn) {
+            this.ownRightTextColors = ColorStateList.valueOf(color);
+        } else {
+            this.tvRight.setTextColor(color);
+        }
+    }
+
     public void setTitle(String title) {
         this.tvTitle.setText(title);
     }
@@ -113,9 +193,17 @@
     /**
      * Expects a colour resource id, which is resolved through getResources. The
      * mytoolbar_title_color attribute, by contrast, is parsed as a colour string.
+     *
+     * While a content colour is set, the title colour is only remembered and shows after
+     * clearContentColor.
      */
     public void setTitleColor(int colorResId) {
-        this.tvTitle.setTextColor(getResources().getColor(colorResId));
+        int color = getResources().getColor(colorResId);
+        if (this.contentColorOn) {
+            this.ownTitleColors = ColorStateList.valueOf(color);
+        } else {
+            this.tvTitle.setTextColor(color);
+        }
     }
 
     /**
